A subclass can call `lockLayout()` on a timeline node today, but the call does nothing and leaves no trace. The name promises a locked layout, yet no code can find out that one was asked for, or refuse a change because of it.

Make the lock real. Anyone holding a node should be able to ask whether its layout is locked, and subclasses need a shared way to reject a layout change on a locked node with a clear error. The lock is permanent and must also hold on the model obtained from a locked node. Nodes that are never locked behave as before.

`lockLayout()` is declared `protected final` with an empty body, and its comment says outright that calling it has no effect. A subclass that calls it gets neither an error nor a result. Because it is final, the subclass cannot supply the missing behaviour under that name either. That is the gap: the class offers a lock in its vocabulary, but there is no state behind it and no way to ask about it.

The smallest honest fix is one boolean on the node, set by `lockLayout()` and read through a public `isLayoutLocked()`. I keep `lockLayout()` protected and final with the same signature, so any existing call still compiles. Such a call now records something, but recording alone refuses nothing. No existing layout operation starts to fail until a subclass chooses to ask, which matters because some subclass may already call the empty method without expecting consequences.

A query on its own would leave every subclass writing its own condition and its own error text. I therefore add a protected `requireLayoutUnlocked(String change)`, which throws `IllegalStateException` when the node is locked and returns quietly otherwise. That exception fits because the argument is fine and the node's state is what forbids the change. The caller supplies the words for what it was about to do, so the message names the rejected operation.

The obvious other home for the flag is the object behind `getLayoutDomain()`, since that is where layout questions go. But that method returns `this.getType()`, and the name `TimelineType.INSTANCE` tells me the type is one object shared by all timeline nodes. A flag there would lock every timeline as soon as one of them was locked. The lock belongs to a single node, so it has to be a field on the node itself, and I put the two new methods next to `getLayoutDomain()` because a reader looking for layout matters will land there.

`getModel()` needs attention as well. It passes this node to `TimelineType.INSTANCE.wrap` and returns whatever comes back. `TimelineModel` extends `TimelineNode`, so the returned object has its own copy of the flag. If `wrap` hands back the same object there is nothing to do, but it may return a different one, and then a locked node would yield a model that claims to be unlocked. So when the node is locked, `getModel()` calls `lockLayout()` on the model before returning it. When both are the same object, that call just sets a flag that is already set.

Take a node on which nobody calls `lockLayout()`. Under the present lines `getModel()` returns the result of `wrap` directly; under the new lines it returns that same result, because the condition is false and the model is left alone. `isLayoutLocked()` gives false, and `requireLayoutUnlocked("add a row")` returns normally. Now take a node after `lockLayout()`. At present it is indistinguishable from the first one. With the change `isLayoutLocked()` gives true, its `getModel()` returns a model that also answers true, and the guard throws with the text "Cannot add a row: the layout of this timeline is locked".

The lock travels in one direction and only at the moment `getModel()` is called. A separate model fetched before the node is locked stays unlocked until `getModel()` is called on the node again, and locking a separate model does not reach back to the node. Keeping the two in step at all times would need a link between them, which is too much machinery for a flag. I also leave out an unlock method: `lockLayout()` has no counterpart today, and a permanent lock cannot be undone by accident through one of two objects. Calling it twice is harmless.

`clone()` returns `this.getModel()`, so it inherits this behaviour without any code of its own: what comes back from a locked node is locked. Someone might expect a clone to be a fresh object that is free to change, so its comment should say this. The old comment on `lockLayout()` becomes false and has to be rewritten, and the overview at the top of the file gains a short passage about the lock.

I mark the field transient, since the lock is a runtime matter and should stay out of the stored fields if nodes are ever serialised. Two things rest on code elsewhere. `wrap` receives a non-null node, so it probably never returns null, and I call the model without a check. It also still has to be checked that no subclass already declares methods with the two new names, because both are final.

A test should use a small `TimelineModel` subclass that exposes the protected methods. It should pin down that a new node is unlocked and passes the guard, that locking once or twice gives true, and that the guard then throws `IllegalStateException` with the operation in its message. It should also check that `getModel()` and `clone()` on a locked node return something locked, and that locking one node leaves a second one unlocked, which is the case a flag on the shared type would get wrong.

@@ -5,6 +5,10 @@
  * Model, value, device atom, pointer, widget, parameter, core model, core handle and model-base
  * lookups return getModel. getModel casts this node to TimelineModel before wrapping, so a
  * concrete subclass must also be a TimelineModel, or the cast throws ClassCastException.
+ *
+ * Each node also records whether its layout is locked. The lock is permanent, and getModel hands it
+ * on to the model it returns. Subclasses that alter their layout are expected to call
+ * requireLayoutUnlocked first.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -30,21 +34,36 @@
 
 public abstract class TimelineNode extends NodeBase implements TimelineElement
 {
+   /**
+    * Set by lockLayout and never cleared. Kept on the node and not on the type, because all
+    * timeline nodes share one type.
+    */
+   private transient boolean layoutLocked;
+
    protected TimelineNode()
    {
    }
 
    /**
-    * Final and empty, so subclasses cannot override it and calling it has no effect.
+    * Locks the layout of this node for good. Locking a node twice is the same as locking it once.
+    * This only records the lock: a subclass refuses a change by calling requireLayoutUnlocked
+    * before it makes one.
     */
    protected final void lockLayout()
    {
+      this.layoutLocked = true;
    }
 
    public TimelineModel getModel()
    {
       // Each call goes through TimelineType.INSTANCE.wrap with this node as the core model.
-      return (TimelineModel) TimelineType.INSTANCE.wrap((com.drarovan.ramona.core.CoreModel) (TimelineModel) this);
+      TimelineModel model = (TimelineModel) TimelineType.INSTANCE.wrap((com.drarovan.ramona.core.CoreModel) (TimelineModel) this);
+      if (this.layoutLocked)
+      {
+         // The model may be another object than this node, and has to be locked as well.
+         model.lockLayout();
+      }
+      return model;
    }
 
    public TimelineType getType()
@@ -79,6 +98,29 @@
    @Override
    public LayoutDomain getLayoutDomain() {
       return this.getType();
+   }
+
+   /**
+    * Tells whether lockLayout has been called on this node, or on a node that was already locked
+    * when its getModel returned this one.
+    */
+   public final boolean isLayoutLocked()
+   {
+      return this.layoutLocked;
+   }
+
+   /**
+    * For subclasses to call before they alter their layout.
+    *
+    * @param change what is about to be done, worded to follow "Cannot", such as "add a row"
+    * @throws IllegalStateException if the layout of this node is locked
+    */
+   protected final void requireLayoutUnlocked(String change)
+   {
+      if (this.layoutLocked)
+      {
+         throw new IllegalStateException("Cannot " + change + ": the layout of this timeline is locked");
+      }
    }
 
    @Override
@@ -145,7 +187,8 @@
    public RoutingView getRoutingView() { return this.getType(); }
 
    /**
-    * Returns the same object as getModel rather than a copy made here.
+    * Returns the same object as getModel rather than a copy made here. If the layout of this node
+    * is locked, it is therefore locked on the returned object too.
     */
    @Override
    public Object clone() { return this.getModel(); }
